The exam date on the take-marks screen starts as today's date in yyyy-MM-dd form, but it is an ordinary editable text field. Teachers have to type a different date by hand. Nothing stops them entering something like "5/3/2024" or "yesterday", and that text is sent to the server as the exam date of a new exam. Tapping the date field should instead open a calendar picker, starting on the date already shown, and write the chosen date back in the same yyyy-MM-dd form. The stored date should then always be well-formed.

In onCreate the date field etExamDate is filled with today's date, formatted with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US. After that only onActivityResult touches it, setting it from a picked exam's exam_date. When submit builds a new exam it reads etExamDate.getText().toString() directly into the exam_date parameter, with no parsing or checking. Whatever the teacher types is therefore what the server receives. The yyyy-MM-dd default shows the format the backend expects, and a free keyboard entry can easily break it.

The class field right beside it already solves the same problem for classes. It is made non-focusable, so a tap opens a chooser instead of the keyboard, and the chooser writes a well-formed value back into the field. I want the date field to work the same way. Setting etExamDate.setFocusable(false) and giving it a click listener that opens a picker keeps the screen consistent. It also removes any path by which arbitrary text can reach exam_date.

I use the platform DatePickerDialog rather than checking typed text inside submit. Checking in submit would still let a bad date be typed and would only complain afterwards. It would also need a new error string, and I would rather not invent one. A picker makes a badly formed date impossible, which is simpler and friendlier. The dialog is android.app.DatePickerDialog, so it needs an import. I refer to DatePicker by its full name in the listener signature, the same way the file already writes java.util.Date in full, which keeps the import list small. Calendar and ParseException come from the standard library.

The picker should open on the date currently in the field rather than always on today. That field can hold a picked exam's stored date, because onActivityResult sets it from exam_date. I parse the field text with the same yyyy-MM-dd pattern into a Calendar. Leniency is turned off, so a value such as "2024-13-40" does not silently roll over into a different real date. If parsing fails, for example on an empty field, typed junk or a stored date in some other shape, the Calendar from Calendar.getInstance() is left unchanged. The dialog then opens on today. When the user confirms, the chosen year, month and day are set on that Calendar, formatted with the same pattern and written back to the field. The month from the picker is zero-based, and Calendar.set also expects it zero-based, so passing it straight through is correct.

Here are two examples. Today, a teacher who clears the field and types "5/3/2024" sends exam_date "5/3/2024" on a new exam. With the change the keyboard never appears. Picking 5 March 2024 delivers year 2024, month 2 and day 5 to the listener, and the field shows "2024-03-05". In the second case a picked exam has filled the field with "2023-11-20". The picker then opens on 20 November 2023 instead of today.

One edge case needs care. In edit mode submit sends only exam_id plus the common fields and does not send exam_date at all. Changing the date after picking an exam therefore has no effect on the server, just as typing over it has no effect today. I am not changing which parameters an edit sends, because that request shape is something the server relies on. The offline path in submit builds its Realm record from the same parameter map, so it stores the picked date in the same form and needs no change.

The existing comment above the default date still holds, since a picked exam still overwrites the field. I add a comment beside the new focus and click setup that explains why the field is non-focusable, mirroring the class field's comment. Nothing else in the class needs to change. DashboardActivity and the Robolectric test only start the activity, and both keep working.

A test should build the activity, perform a click on etExamDate, and check that the latest dialog is a DatePickerDialog opened on today's year, month and day. It should then trigger the date-set callback with a fixed date, such as 2024, month 2, day 5, and check that the field reads "2024-03-05". A second case should put a stored date like "2023-11-20" in the field, as if from a picked exam, and check that the picker opens on that date.

@@ -9,6 +9,7 @@
  */
 package com.meltavia.calenderModule.Exam;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,8 +38,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -104,6 +107,15 @@
         // Defaults the exam date to today in yyyy-MM-dd format. A picked exam overwrites it with
         // its stored date.
         etExamDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new java.util.Date()));
+        // Making the field non-focusable means a tap opens the date picker instead of the
+        // keyboard, so the date always stays in yyyy-MM-dd format.
+        etExamDate.setFocusable(false);
+        etExamDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDate();
+            }
+        });
         // Making the field non-focusable means a tap opens the class chooser instead of the
         // keyboard.
         etExamClass.setFocusable(false);
@@ -148,6 +160,27 @@
                 loadStudents();
             }
         }).show();
+    }
+
+    private void chooseDate() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        final Calendar calendar = Calendar.getInstance();
+        // Opens on the date already in the field, such as a picked exam's stored date. When the
+        // text does not parse, the calendar keeps today's date.
+        try {
+            calendar.setTime(format.parse(etExamDate.getText().toString().trim()));
+        } catch (ParseException e) {
+            // calendar stays on today
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based, as Calendar.set expects.
+                calendar.set(year, month, dayOfMonth);
+                etExamDate.setText(format.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void loadClasses() {
